Live-type lessons (sub_type "zhibo" or "yugao") in the course outline only get two title states. A start time in the future shows 【预告】. Anything else shows 【直播】, even when the lesson's end time passed long ago. Students scanning the outline therefore see finished sessions labelled as live, which is misleading.

Live lessons whose end time is already past should show 【已结束】 instead. A missing, all-zero or unreadable end time must not count as ended, so those rows keep 【直播】. Nothing else should change: upcoming lessons, other sub types, icons and the time line behave as now.

Today the title for a live-type row is chosen in one `try` block in `getChildView`. It parses `start_time` with `dateFormat` and compares it with `System.currentTimeMillis()`. A start later than now gives 【预告】. A start at or before now gives 【直播】. If the start does not parse, the `ParseException` is printed and the title is left as it was. The row's `end_time` is never consulted for the title. The only place it appears is the time text, where the part after its first space is appended to the start time. So a lesson that ran yesterday from 19:00 to 21:00 still reads 【直播】 today.

What I want is a third state for these two sub types: ended. A lesson counts as ended when its start is not in the future and its `end_time` parses to an instant at or before now. The order of checks matters. The upcoming check stays first, so a lesson whose start is still ahead is always 【预告】, whatever its end time says. That keeps the existing upcoming behaviour exactly as it is. Only rows that would today read 【直播】 can become 【已结束】.

I compute `now` once per row and use it for both comparisons. The present code calls `System.currentTimeMillis()` inline. If I read the clock again for the end check, the two reads could straddle a boundary. A single value keeps the decision consistent and costs nothing.

I keep the end-time judgement in its own small private method that takes the child bean and `now` and returns a boolean. `end_time` has several states that must not count as ended, and folding them into the nested `if` inside the existing `try` would make the title logic hard to read. The method also owns its own `ParseException` handling. That matters: if an unreadable end time threw into the outer `try`, it would skip setting the title at all and leave the recycled row's old text. That would make things worse than today for a row whose start time is fine.

The cases that must stay at 【直播】 are an empty `end_time`, one starting with "0000", and one that does not parse. The "0000" case needs care. The file already treats a `start_time` beginning with "0000" as having no schedule when it hides the time text, and the backend probably uses the same marker for end times. `SimpleDateFormat` is lenient by default, so "0000-00-00 00:00:00" does not throw. It rolls over into some date far in the past. Without an explicit prefix check, every live lesson with an unset end time would suddenly show 【已结束】, which is clearly wrong. So the method returns false for that prefix before it tries to parse.

`TextUtils.isEmpty` already guards `end_time` in the time-text code, and I use it here too. A null `end_time` would already fail earlier in `getChildView` whenever `start_time` does not begin with "0000", where `indexOf` runs on it before any emptiness check. Still, the new method should not add a second way to crash. `isEmpty` covers null as well as the empty string.

A start time that fails to parse keeps today's behaviour. The outer `try` still catches it and the title is left unchanged. I am deliberately not touching that path. Changing it would be a separate decision about what a broken row should say, and the task only asks for the ended state.

The icon stays `zb_img` for all three live states. The task is about the prefix text, and swapping to the replay icon `hf_img` would blur the line with real replay rows. Those fall through to the final `else` and keep 【回放】. The 【录播】 branch for "weike" is untouched as well.

Two examples, using now = 2024-05-02 10:00:00. First, a "zhibo" row with start "2024-05-01 19:00:00" and end "2024-05-01 21:00:00". The start is not after now, so it is not upcoming. Today it reads 【直播】 plus its name. With the change, the end parses to an instant before now, so it reads 【已结束】 plus its name. Second, the same row with end "0000-00-00 00:00:00". Today it reads 【直播】. With the change, the prefix check returns false before parsing, so it still reads 【直播】. A row with start "2024-05-03 09:00:00" is 【预告】 before and after, because the upcoming check comes first.

The boundary is inclusive: an end exactly equal to now counts as ended, mirroring the start check, where a start equal to now is no longer upcoming. An end earlier than its start is malformed data, but it still ends up as 【已结束】 once the start has passed. The lesson is over either way, so that result is reasonable.

Three comments become false and need mending. The class header says the live choice compares only the parsed `start_time` with the clock. The `dateFormat` javadoc speaks only of `start_time`. The comment above the `sub_type` branch lists only the two prefixes. I update all three to mention `end_time` and the new prefix. The adapter's public surface does not change: the constructor the outline fragment calls, with the chapter list and the activity, stays exactly as it is.

A test should pin down several cases around a fixed clock value. A future start gives 【预告】 regardless of end. A past start with a past or equal end gives 【已结束】. A past start with a future end gives 【直播】. A past start with an empty, "0000…" or unparsable end gives 【直播】. The test should also confirm that "weike" and other sub types are unaffected.

@@ -3,7 +3,8 @@
  * reading both straight from the list passed to the constructor by group and child position. Group
  * rows show "order_name：name". A child row first shows or hides its listen label and time line
  * from is_free and start_time. It then picks a title prefix and icon from sub_type. For two sub
- * types, that choice also compares the parsed start_time with the current clock. Both row kinds
+ * types, that choice also compares the parsed start_time, and then end_time, with the current
+ * clock, so a finished live lesson is marked as ended. Both row kinds
  * are recycled through holders stored as view tags.
  */
 package com.example.module_course.Adapter;
@@ -31,13 +32,32 @@
     private List<OutlineBean.ChapterListBean> chapter_list;
     private Context mContext;
     /**
-     * Pattern used to parse start_time for live-type lessons. A start_time in any other layout
-     * raises ParseException, and the title is then left unchanged.
+     * Pattern used to parse start_time and end_time for live-type lessons. A start_time in any
+     * other layout raises ParseException, and the title is then left unchanged. An end_time that
+     * cannot be parsed counts as unknown, so the lesson is not treated as ended.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public OutlineParentAdapter(List<OutlineBean.ChapterListBean> chapter_list, Context context){
         this.chapter_list=chapter_list;
         this.mContext=context;
+    }
+
+    /**
+     * Tells whether a live-type lesson has already finished, judged from its end_time against now.
+     * An empty end_time, one beginning with "0000" (no schedule) or one that cannot be parsed
+     * gives false, so such a lesson keeps the 【直播】 prefix. The "0000" check comes before
+     * parsing because the lenient format would otherwise turn it into a date far in the past.
+     */
+    private boolean isLiveEnded(OutlineBean.ChapterListBean.ChildBean childBean, long now) {
+        String end = childBean.getEnd_time();
+        if (TextUtils.isEmpty(end) || end.startsWith("0000")) {
+            return false;
+        }
+        try {
+            return dateFormat.parse(end).getTime() <= now;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     //获取父条目数量
@@ -163,11 +183,15 @@
 
         String subType = childBean.getSub_type();
         // sub_type must be non-null. For these two values, a start_time later than now gives the
-        // 【预告】 prefix, and a past or present one gives 【直播】. Both use the zb_img icon.
+        // 【预告】 prefix. A past or present one gives 【已结束】 when end_time is at or before
+        // now, and 【直播】 otherwise. All three use the zb_img icon.
         if (subType.equals("zhibo") || subType.equals("yugao")) {
+            long now = System.currentTimeMillis();
             try {
-                if (dateFormat.parse(childBean.getStart_time()).getTime() > System.currentTimeMillis()){
+                if (dateFormat.parse(childBean.getStart_time()).getTime() > now){
                     holder.childTitle.setText("【预告】"+childBean.getName());
+                } else if (isLiveEnded(childBean, now)) {
+                    holder.childTitle.setText("【已结束】"+childBean.getName());
                 } else {
                     holder.childTitle.setText("【直播】"+childBean.getName());
                 }
